Adding ID block codes to an X2 record only works if the caller switches to the returned record after every call. A caller that stays with a full record gets a separate X2 record for each further code, each holding a single code. A code that even an empty X2 record refuses never ends cleanly: new records are requested until the stack overflows. Codes added through an already full record should continue in the X2 record its overflow went to, in call order, and an unplaceable code should fail with an IllegalStateException. Callers that follow the returned record must see no difference.

Today the private addIdBlock tries addPart on the record it is called on. When addPart returns false, it asks the manager for a new X2 record, adds the part there and returns that record. The full record keeps no trace of where the overflow went. The only link between the two is the return value, so the whole scheme depends on what the caller does with it.

That is why the header comment has to insist that callers keep using the returned record. A caller that ignores the advice gets no error. Every further call on the full record fails addPart again and requests another new X2 record. The codes all survive, but they are scattered over records that hold one code each, which is a wasteful and surprising way to write a list meant to fill each record.

Take a full record R1 and three more codes C1, C2 and C3, all added through R1. Under the present lines C1 goes to a new R2, C2 to a new R3 and C3 to a new R4. With the new lines C1 creates R2, and R1 remembers it. C2 and C3 then start their search at R1, arrive at R2 and are appended there as long as it has room. The result is one extra record holding C1, C2, C3 instead of three extra records.

The second weakness sits in the same branch. The nested call on the new record runs the same logic, so if that record also refuses the part, it requests yet another one, and so on. Nothing stops this. For a code that no X2 record can take, the present lines keep calling addX2 until the stack overflows, and each round leaves another record behind. When addPart refuses a part is decided in the field class, so I can't say how likely this is, but a loop whose end depends on another class always saying yes eventually is worth closing.

The smallest cure for the first problem is for each record to remember the record that took over from it. I add a private overflowRecord field that stays null until the record overflows, and the public method walks these links to the last record before appending. Asking the manager for its most recent X2 record would be the other option. But the most recent one need not belong to the list the caller is extending, and it would make the result depend on unrelated additions. A link set at the moment of overflow says exactly what is meant.

Walking to the end, rather than trying each record on the way, is deliberate. If an earlier record somehow had room again, placing a new code there would put it ahead of codes added before it. Going straight to the last record keeps the order of the calls. The walk is a plain loop, so its cost is one step per overflow, and a caller that follows the returned record starts at the end and takes no steps at all.

For the endless case, the useful observation is that a refusal by a record without any codes is final. A new X2 record is in the same state, so trying another one cannot help. After addPart says no, I therefore check whether this record's own list is empty, and if it is I throw an IllegalStateException that names the code. Otherwise the record is simply full and the next one gets its turn. Recursion now goes at most one level deeper, because the new record is empty and either takes the part or throws.

One leftover needs thought. If a full record meets an unplaceable code, the new record has already been requested from the manager when the exception comes. I set the link before trying to append, so that this empty record stays reachable. A later valid code lands in it, and a repeated bad code fails right there without requesting yet another one. So at most one empty record remains at the end of the chain. Removing it again would need an operation on the manager that I would rather not bring in for such a rare case.

Callers that already behave correctly must notice nothing. The record manager reassigns its variable with the result of addIdBlock for each code, so it always holds the last record. There the walk ends immediately, a code that fits returns the same record, and one that doesn't returns the new record exactly as before. The public signature stays as it is, and only the private helper is replaced.

Reading is left alone. getIdBlockList still gives the codes of one record, and that matters because the conversion code loops over all X2 records of the manager and would probably see codes twice if a record also reported its overflow. isEmpty likewise keeps looking at its own list only. Since a record can now point to another one, I say both things in the comments, and I reword the header comment, whose demand on callers no longer holds.

Links exist only where addIdBlock itself caused an overflow. X2 records that come from parsed data are not linked, so adding to a full parsed record still requests a new one the first time and then continues in it. It remains to be checked whether anything takes records out of the manager while a caller still holds an earlier one. In that case a code could follow a link to a record that is no longer part of the output, where the present lines would have requested a new one.

Tests should fill a record until addIdBlock returns a different one, then add two more codes through the first record and expect both in that same second record, in order, with no third one in the manager. A second test should follow the returned record over several overflows and compare the complete sequence. If a code can be built that an empty record refuses, a third should expect the IllegalStateException, both from an empty record and from a full one, and then check that a valid code still goes into the record left behind.

@@ -2,7 +2,8 @@
  * Models an X2 record as a list of ID block codes in data positions 0 to 119, followed by one
  * filler character. Parsing fills a list shared with the list field's part manager, and generating
  * writes that list back. addIdBlock appends a code and moves to a fresh X2 record from the manager
- * once the current record will not take it. Callers must keep using the record that addIdBlock
+ * once the current record will not take it. A full record remembers the record that took over from
+ * it, so callers may keep adding through either the first record or the one that addIdBlock
  * returns.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
@@ -17,6 +18,10 @@
 
 /**
  * Internal representation of a X2 record.
+ * <p>
+ * ID block codes that do not fit into this record go to a following X2 record. Adding through this
+ * record continues there, while reading ({@link #getIdBlockList()}, {@link #isEmpty()}) only covers
+ * the codes held by this record itself.
  * <p>
  * <b>!!! {@link #toString()} method is overriden to also show the child record list !!!</b>
  */
@@ -33,6 +38,12 @@
     */
    private final RecordFieldDataPartList<XRecordX2_IdBlockCodePart> ID_BLOCK_LIST;
    private final RecordFieldFiller FILLER;
+
+   /**
+    * The X2 record that took over when this one was full, or null as long as this record has not
+    * overflowed. It is only set by adding codes, never by parsing.
+    */
+   private XRecordX2 overflowRecord;
 
    // ------------------------------------------------------------------
    // Constructors
@@ -87,29 +98,63 @@
       ID_BLOCK_LIST.set(null, inRecordContent);
    }
 
+   /**
+    * Adds an ID block code behind all codes that were added through this record before.
+    * <p>
+    * If this record has already overflowed, the code goes to the last record that took over from it.
+    * A new X2 record is only requested from the manager when that last record is full.
+    *
+    * @param inIdBlockCode the code to add
+    * @return the X2 record that holds the code, which may differ from this one
+    * @throws IllegalStateException if even an X2 record without any codes does not take the code
+    */
    public XRecordX2 addIdBlock(final XRecordX2_IdBlockCode inIdBlockCode)
    {
       final XRecordX2_IdBlockCodePart part = new XRecordX2_IdBlockCodePart();
       part.setIdBlockCode(inIdBlockCode);
 
-      return addIdBlock(part);
+      return findLastOverflowRecord().appendIdBlock(part);
    }
 
-   private XRecordX2 addIdBlock(final XRecordX2_IdBlockCodePart inPart)
+   private XRecordX2 findLastOverflowRecord()
    {
+      // Goes straight to the end instead of trying each record, so the codes keep their order.
       XRecordX2 outRecord = this;
 
-      // addPart returns false when the part is not taken. The manager then supplies a new X2
-      // record and the part is added there, so the returned record may differ from this one.
-      if (!ID_BLOCK_LIST.addPart(idBlockCodeList, inPart))
+      while (outRecord.overflowRecord != null)
       {
-         outRecord = getRecordManager().addX2();
-         outRecord.addIdBlock(inPart);
+         outRecord = outRecord.overflowRecord;
       }
 
       return outRecord;
    }
 
+   private XRecordX2 appendIdBlock(final XRecordX2_IdBlockCodePart inPart)
+   {
+      // addPart returns false when the part is not taken.
+      if (ID_BLOCK_LIST.addPart(idBlockCodeList, inPart))
+      {
+         return this;
+      }
+
+      // A new record would be just as empty as this one, so requesting more of them cannot help.
+      if (idBlockCodeList.isEmpty())
+      {
+         throw new IllegalStateException(
+            "ID block code does not fit into an empty X2 record: " + inPart.getIdBlockCode());
+      }
+
+      // This record is full. The link is set before the part is added, so that the new record is
+      // used for the next code even if it refuses this one.
+      overflowRecord = getRecordManager().addX2();
+
+      return overflowRecord.appendIdBlock(inPart);
+   }
+
+   /**
+    * Returns the codes held by this record only. Codes that went to a following X2 record are
+    * returned by that record.
+    */
    public List<XRecordX2_IdBlockCode> getIdBlockList()
    {
       // Builds a new list of codes, so changing it does not change the record.
@@ -130,7 +175,8 @@
    @Override
    public boolean isEmpty()
    {
-      // Emptiness depends only on the block list, not on the record text.
+      // Emptiness depends only on the block list of this record, not on the record text and not on
+      // a record that took over its overflow.
       return idBlockCodeList.isEmpty();
    }
 
